Building the device state throws NumberFormatException when the saved "watch_device" preference holds text that is not a valid integer. A bad saved value should select the primary device, just as an unrecognised code already does, so that one corrupt setting cannot break device selection.

Branch 7 reads "watch_device" as a string, treats a missing value as code 0, and passes anything else to Integer.parseInt. The result goes to DeviceModelUtils.findByCode, and a null result becomes DeviceModelUtils.primaryDevice at the setDevice call. That fallback covers a code that parses but matches no model. It does not cover text that fails to parse, because NumberFormatException leaves the branch before findByCode or setDevice runs. The caller then gets no deviceState at all.

I want unparseable text to take the same route as an unknown code. The simplest alternative is to turn it into code 0, but 0 is the code for a missing preference and may well match a real model, so a corrupt value could silently select that model. Returning null for the code and skipping the lookup leads straight to the existing primaryDevice fallback. I keep Integer.parseInt and catch only NumberFormatException, so every string that parses today still gives the same code. Wrapping the whole branch in a try would be too broad, since it could also hide failures from the lookup or from setDevice.

With "abc" stored, the present code throws; afterwards the code is null, findByCode is not called, and setDevice receives primaryDevice. With "12" stored, both versions look up 12 and use primaryDevice only if that lookup gives null. An empty string and a number too large for an Int, such as "99999999999", also throw today and will also select primaryDevice. A missing preference still looks up code 0.

The comment in the branch says that a non-numeric value throws, so it has to change too. A test should pin down the missing, known, unknown, non-numeric and out-of-range values, and check that the branch returns the same deviceState object it updates. Whether setDevice also writes the choice back to preferences still has to be checked; if it does, the bad value would probably be replaced by the primary device's code.

@@ -48,9 +48,10 @@
             7 -> {
                 val observableDeviceListingDataSource = target as ObservableDeviceListingDataSource
                 val serializableExtra = observableDeviceListingDataSource.preferences.getString("watch_device")
-                // A missing "watch_device" preference uses code 0, and a non-numeric one makes
-                // parseInt throw. An unknown code falls back to primaryDevice.
-                val findByCode = DeviceModelUtils.findByCode(if (serializableExtra != null) Integer.parseInt(serializableExtra) else 0, DeviceModelUtils.getModels())
+                // A missing "watch_device" preference uses code 0. An unknown code and text that
+                // is not a valid Int both fall back to primaryDevice.
+                val deviceCode = parseDeviceCode(serializableExtra)
+                val findByCode = deviceCode?.let { DeviceModelUtils.findByCode(it, DeviceModelUtils.getModels()) }
                 val deviceState = observableDeviceListingDataSource.deviceState
                 deviceState.setDevice(findByCode ?: DeviceModelUtils.primaryDevice)
                 return deviceState
@@ -110,4 +111,15 @@
             else -> return (target as WatchfaceDetailViewModel).adEvents
         }
     }
+
+    // Gives code 0 for a missing value, and null for text that does not parse as an Int, so that
+    // a corrupt value is not mistaken for a missing one.
+    private fun parseDeviceCode(storedCode: String?): Int? {
+        if (storedCode == null) return 0
+        return try {
+            Integer.parseInt(storedCode)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
